Restoring a scene from its stored JSON can leave it half changed. When a later part of the text can't be read, the scene ends up with the new id or name beside old values, and its sources may already be gone. A source entry that isn't text is worse: the call fails with a cast error instead of being ignored like other unreadable input. Loading should be all or nothing: unreadable JSON of either kind is quietly ignored and the scene keeps everything it had. Absent keys must still keep their current values, and readable text must load as today.

The trouble is in fromJsonString, which writes into the scene while it is still reading. It assigns id as soon as ID is read, then name, then empties sources before it has even asked for the array under SOURCES. The catch for JSONException simply returns, so whatever was written before the failure stays. The comment above the method admits this for fields already set, but its claim that the rest are left untouched is wrong for sources, because the clear comes before getJSONArray can fail.

Take a scene with id "-1", name "scene" and one source, and give it {"ID":"7","NAME":"Main","SOURCES":"x"}. At present id becomes "7", name becomes "Main", the list is emptied, and then getJSONArray throws because "x" is not an array. The method returns quietly, leaving a scene called Main with no sources and no sign that anything went wrong. With the new code the same input leaves "-1", "scene" and the one source exactly as they were.

There is a second way to fail that the catch misses. Each entry is cast with (String) rawsource, so for {"ID":"7","SOURCES":["a",5]} the id changes, a source is built from "a", and the number 5 then raises a ClassCastException. That is not a JSONException, so it escapes to the caller with the scene already half replaced. Reading entries with getString(i) makes a non-text entry raise a JSONException instead, which lands in the existing catch. That is a change a caller can notice, and it is wanted: the method already treats unreadable stored text as something to ignore.

This matters because the scene selection action restores its scene through this method and later posts a scene change request with the scene's id, while showing its name. A mixture of old and new values there could show one scene and ask for another. Keeping the previous scene whole is easier to reason about than a blend that was never stored.

So I read everything into locals first and touch the fields only once all of it has succeeded. newId and newName start from the current values, which keeps the rule that an absent key changes nothing. I could instead save the old values and put them back in the catch, but that would only cover the exceptions the catch names. If the XSplitSource constructor threw something else on an odd string, the scene would still be left broken. With locals, such an exception would still reach the caller, but the scene would be intact.

The list needs some care. The present code clears and refills the same sources object instead of replacing it, and other code may probably hold on to that list, so I keep refilling it in place. That means newSources has to start as a copy: if it were merely another name for sources, a text without SOURCES would clear the list and then add nothing back. With the copy, an absent key puts the same source objects back in the same order. An empty stored array still gives an empty list, as it does now.

Rebuilding the sources goes into a small private method, readSourcesArray, which returns a fresh list and lets the JSONException pass through. This keeps the key checks in fromJsonString short and makes it plain that nothing in the scene changes while entries are being read. The key names and the raw text handed to XSplitSource stay the same, so saved data loads as before. The comment on the method has to change too, since it currently describes the partial result.

A test should pin down both failing inputs above, checking id, name and sources after each and that neither throws. It should also load {"NAME":"Main"} into a scene with sources and see only the name change, and load a fully readable text to confirm that all three fields are replaced. Holding the list from before the call and checking that it shows the new sources would guard the in-place refill.

@@ -136,43 +136,59 @@
 
     /**
      * A field is replaced only when its key is present, so absent keys keep their current values.
-     * If parsing fails partway, fields already set keep their new values and the rest are left
-     * untouched.
+     * The text is applied as a whole: if any part of it is not readable JSON of the expected kind,
+     * the scene keeps every value it had before the call.
      */
     public void fromJsonString(String jsonString)
     {
+        String newId = id;
+        String newName = name;
+        ArrayList<XSplitSource> newSources = new ArrayList<>(sources);
+
         try
         {
             JSONObject jsonObject = new JSONObject(jsonString);
 
             if(jsonObject.has(ID))
             {
-                id = jsonObject.getString(ID);
+                newId = jsonObject.getString(ID);
             }
 
             if(jsonObject.has(NAME))
             {
-                name = jsonObject.getString(NAME);
+                newName = jsonObject.getString(NAME);
             }
 
             if(jsonObject.has(SOURCES))
             {
-                sources.clear();
-
-                JSONArray rawSources = jsonObject.getJSONArray(SOURCES);
-
-                for(Object rawsource : rawSources)
-                {
-                    XSplitSource source = new XSplitSource((String) rawsource);
-
-                    sources.add(source);
-                }
+                newSources = readSourcesArray(jsonObject.getJSONArray(SOURCES));
             }
         }
         catch(JSONException e)
         {
             return;
         }
+
+        id = newId;
+        name = newName;
+        sources.clear();
+        sources.addAll(newSources);
+    }
+
+    /**
+     * Rebuilds sources from their stored raw text without touching this scene. An entry that is
+     * not text raises a JSONException.
+     */
+    private ArrayList<XSplitSource> readSourcesArray(JSONArray array)
+    {
+        ArrayList<XSplitSource> result = new ArrayList<>();
+
+        for(int i = 0; i < array.length(); i ++)
+        {
+            result.add(new XSplitSource(array.getString(i)));
+        }
+
+        return result;
     }
 
     public String getId()
